The two invoke overloads of the vapor ctx block handle each carry their own copy of the frame push, ctx block call and pop. Keep that sequence in one place so the overloads cannot drift apart, with no change in behaviour for callers.

Both invoke overloads fetch the thread's stack from invocationStack, add a TemplateRenderVaporCtxInvocationFrame and enter a try. In the shared-data overload that try returns contextBlock(null), and its finally removes the last frame. The only real difference between the two is the frame: one is built with sharedDataInstance = null, the other with the instance the caller passes. The balance between push and pop is what nested calls depend on, so having it written out twice is a risk. The comment explaining why the ctx block gets null also sits only in the one-argument overload, so someone changing the other could easily miss it.

I want each overload to do nothing but build its frame, and a single private function to take that frame and run the bracket. Having the one-argument overload call the other with null is not possible, because that parameter is a non-null IUniDynamicSharedData, and loosening it would alter the signature of an override. Passing the whole frame also keeps the null choice visible at the entry point that makes it. The body of the one-argument overload becomes the shared one, so its comment now covers both paths. I should still check that the rest of its try matches the return and pop of the copy that goes away.

With listOf(1) and no shared data, the present code pushes a frame holding listOf(1) and null; the new code builds that same frame and pushes it through the shared function. With listOf(1) and an instance, the frame holds both, before and after. The one shift is that the frame is constructed just before the stack lookup instead of just after it, which should not matter as long as the frame is a plain holder, as it probably is.

Nesting is the case to pin down. An existing test has a delegate that calls handle.invoke(listOf(2)) while handling listOf(1), and the inner frame must still land on top of the outer one. A useful companion would mix the overloads, with an outer call carrying shared data and an inner one without. Another would have the inner delegate throw through the shared-data overload and check that the outer call can still invoke the handle afterwards.

@@ -29,9 +29,15 @@
     override val sharedDataParamIndex: Int?
         get() = delegate.sharedDataParamIndex
 
-    override fun invoke(args: List<Any?>): Any? {
+    override fun invoke(args: List<Any?>): Any? =
+        invokeWithFrame(TemplateRenderVaporCtxInvocationFrame(args, sharedDataInstance = null))
+
+    override fun invoke(args: List<Any?>, sharedDataInstance: IUniDynamicSharedData): Any? =
+        invokeWithFrame(TemplateRenderVaporCtxInvocationFrame(args, sharedDataInstance))
+
+    private fun invokeWithFrame(frame: TemplateRenderVaporCtxInvocationFrame): Any? {
         val stack = invocationStack.get()
-        stack.add(TemplateRenderVaporCtxInvocationFrame(args, sharedDataInstance = null))
+        stack.add(frame)
         try {
             // The ctx block is called with null because the real arguments travel through the
             // frame pushed just above.
@@ -39,16 +45,6 @@
         } finally {
             // Popping in finally keeps the stack balanced even when the delegate throws, so an
             // outer invocation still finds its own frame on top.
-            stack.removeAt(stack.lastIndex)
-        }
-    }
-
-    override fun invoke(args: List<Any?>, sharedDataInstance: IUniDynamicSharedData): Any? {
-        val stack = invocationStack.get()
-        stack.add(TemplateRenderVaporCtxInvocationFrame(args, sharedDataInstance))
-        try {
-            return contextBlock(null)
-        } finally {
             stack.removeAt(stack.lastIndex)
         }
     }
